The payroll list fetches every page of the date range in one chain, whether or not anyone scrolls. Each page puts the loading view over the list and sets a fresh adapter, which sends the reader back to the top. If one later page fails, the entries already shown are hidden. If a new search starts during the chain, old replies land in the new list.

Show the first page, then fetch more as the reader nears the end, keeping their place. A failed later page should leave the list alone and be retried by scrolling. Replies from an earlier search must never appear.

The list handler drives paging by itself. When a reply with status 14050 arrives and the entries gathered so far plus the entries in the reply are fewer than the total, it raises the page number and sends request 101 again, before it has even added the current rows. Nothing in that chain asks whether the reader wants more, so a long date range is always downloaded in full.

Each link in the chain also costs the reader something. The handler's start hook shows the full loading view for every page, not just the first. The row builder then creates a new adapter over the whole list and sets it on the list view, which starts again from the top. Someone reading the first entries is interrupted and moved once per page.

The chain is also unsafe when a search is restarted. The page number and the accumulated rows are two fragment fields, and both date pickers and the reload reset them in place. A reply already on its way knows nothing of that reset. It reads whatever the fields hold on arrival and writes into them.

Take a total of 25 with pages of 10. The first page has arrived, page 2 is in flight, and the reader starts a reload. The fields go back to page 1 and an empty list. If the old page 2 lands first, the check is 0 + 10 < 25, so it requests page 2 again and adds entries 11 to 20. The new page 1 then gives 10 + 10 < 25, requests page 3 and adds entries 1 to 10 below them. When the second copy of page 2 arrives, entries 11 to 20 are added again. If the dates were changed rather than merely reloaded, the foreign rows come from the wrong range altogether.

I want the paging state to belong to a search rather than to the fragment. A small PayrollSearch object holds the entries, the page number and three flags, and starting a search replaces the current object. The handler takes the current search when it is constructed, and on a reply compares it with the one the fragment holds now. If they differ, it returns before touching any view. The newer search has its own request and its own reply, so leaving the loading view alone at that point is right. In the example, the late page 2 is dropped and the new list begins with entry 1.

Cancelling the old request is the obvious alternative, but I know of no cancel operation on ApiRequest that this class already relies on, and a reply could still slip through between delivery and cancellation. Comparing identities needs nothing from the request class. Comparing dates would not be enough, because a plain reload keeps the same dates and is exactly the case above.

The next page should come from scrolling. A scroll listener on the list view asks for it once no more than three rows remain below the visible ones. With 10 rows loaded and 6 on screen, the sum at the top is 0 + 6 + 3 = 9, below 10, so nothing is sent. One row further down it is 1 + 6 + 3 = 10 and page 2 goes out. Its reply leaves 10 + 10 < 25, so there is more. Page 3 brings 5 entries, 20 + 5 is not below 25, and paging ends. An empty page ends it too, as it does today.

The platform also calls the scroll callback after a layout, which is useful: a first page too short to fill the screen pulls in the next one without a gesture. Since that call can come in the middle of a layout pass, and starting a later page makes the progress bar visible, I post the request to the view instead of sending it directly. The method that sends it checks that the fragment is still added, because a posted action may run late, and that no request is in flight, so repeated callbacks collapse into one request.

Failure needs care for the same reason. Today any unparsable later reply hides the list and shows the no-data view, although good rows are on screen. I keep those rows and only hide the progress bar. But hiding it can cause a layout, the layout calls the scroll callback, and a list resting at its end would then ask again at once, fail again, and spin. So a failed page marks the search as stalled, the callback ignores a stalled search, and only a scroll by the reader that comes to rest near the end retries it. The page number moves on only after a successful reply, so the retry asks for the same page.

The first page keeps its present error paths: a parsed reply with another status still rebuilds the list, and an unparsable one shows the no-data view, with the error text when the HTTP status is 200. Only later pages take the new early return. A rejected reply, where the shared check returns false, also leaves the search stalled, because the mark is set before that check and cleared only on success.

Keeping the reader's place could be done by notifying the existing adapter, but whether SalaryAdapter keeps the list it is given or copies it would have to be checked first. Reading the first visible position and its offset before the adapter is set, and restoring them afterwards, works either way. I do this only when the search already held entries, so a new search opens at the top.

One loss would be easy to introduce. The row builder catches its own exceptions and then does not replace the adapter, for instance when a pending count is not numeric or no currency has been picked yet. Today the chain carries on and a later page may still show the rows. With scrolling in charge, a list without a working adapter would never ask again. So the builder reports whether it displayed the rows, and when it did not, the handler asks for the next page straight away.

The item listeners improve along the way. They read the rows through a fragment field that a restart empties while the old adapter is still attached, so a tap in that window can index into an empty list. With the builder holding the list of its own search, an adapter and its listeners always agree. For callers nothing moves: the fragment is created and given its user login, navigator, company id and mode exactly as before, and requestPayroll keeps its codes.

Tests should pin down four things. With a total of 25 and pages of 10, only page 1 is requested until the list nears its end, and page 3 is the last. A reply for a replaced search changes neither the entries nor any view. A failed page 2 leaves the 10 rows visible, sends nothing on a mere layout, and requests page 2 again after a scroll settles. Finally, a later page keeps the first visible row where it is. The loading view is still hidden at every current list reply, so it is worth checking by hand how that feels if an entry is tapped while a later page is arriving.

@@ -3,8 +3,10 @@
  * opens a payment screen for a chosen period. onResume and the search button run loadCurrencyInfo.
  * It fills in default dates on first load, resets paging and sends the first list request, while
  * its background step picks the currency used to format amounts. PayrollListHandler parses each
- * page and asks for the next page while entries remain. buildPayrollItems appends the page to
- * salaryServices and rebuilds the list. Tapping an entry sends request 102 or 103; their handlers
+ * page, and the scroll listener asks for the next one when the reader nears the end of the list.
+ * Each search keeps its entries and paging state in a PayrollSearch, and replies that belong to an
+ * earlier search are dropped. buildPayrollItems appends a page to the entries of its search and
+ * rebuilds the list. Tapping an entry sends request 102 or 103; their handlers
  * open SalaryPaymentFragment in mode 0 or 1, using the companyId, navigator and userLogin given
  * through the setters.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,15 +108,14 @@
     private com.obnomex.slide.userapp.model.ewalletbalance.Result ewalletResult;
     private com.obnomex.slide.userapp.model.countrycurrency.Result currencyResult;
     /**
-     * Running list of entries for all pages fetched so far; replaced with an empty list whenever
-     * paging restarts at page 1, and read by position in the item listeners.
-     */
-    private ArrayList<SalaryService> salaryServices;
-    /**
-     * One-based page number sent with each list request; reset to 1 with salaryServices and raised
-     * by the list handler before it asks for the next page.
-     */
-    private int page = 1;
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int NEXT_PAGE_MARGIN = 3;
+    /**
+     * Search whose entries are shown or being fetched. Every restart replaces the object, so a
+     * list reply can tell by comparison whether it still belongs to the list.
+     */
+    private PayrollSearch currentSearch = new PayrollSearch();
     /**
      * payrollPeriod holds the period of the entry last tapped and is sent with requests 102 and
      * 103, then passed on to the payment screen.
@@ -157,6 +159,36 @@
         // Views must be bound before anything below reads them; the search button and date fields
         // would otherwise still be null.
         bindViews();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reached only through scrolling, never through a layout, so this is the one place
+                // where a page that failed is asked for again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() + 1 + NEXT_PAGE_MARGIN >= view.getCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen pulls in the
+                // next one by itself. A stalled search is skipped, otherwise a failing page would
+                // be requested again on every layout.
+                if (visibleItemCount > 0 && !currentSearch.stalled
+                        && firstVisibleItem + visibleItemCount + NEXT_PAGE_MARGIN >= totalItemCount) {
+                    // Posted because the request changes view visibility, which must not happen
+                    // in the middle of a layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         if (mode == 201) {
             searchButton.setVisibility(View.GONE);
@@ -221,11 +253,8 @@
                 startDate = dateFromEdit.getText().toString();
                 dateFromEdit.setText(newDate.toString("dd MMM yyyy"));
                 dateFromEdit.updateIcon();
-                // A new start date restarts the search: paging goes back to 1 and the list of
-                // entries is emptied before page 1 is requested.
-                page = 1;
-                salaryServices = new ArrayList<>();
-                requestPayroll(101);
+                // A new start date starts a new search, from page 1 and without entries.
+                startSearch();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -270,11 +299,8 @@
                 endDate = dateToEdit.getText().toString();
                 dateToEdit.setText(newDate.toString("dd MMM yyyy"));
                 dateToEdit.updateIcon();
-                // Changing the end date also restarts paging and clears the accumulated entries
-                // before page 1 is requested.
-                page = 1;
-                salaryServices = new ArrayList<>();
-                requestPayroll(101);
+                // Changing the end date also starts a new search.
+                startSearch();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -295,9 +321,10 @@
             request.addParam("company_id", companyId);
             request.addParam("start_date", startDate);
             request.addParam("end_date", endDate);
-            // For 101, the company, date range and page all come from fields, so callers must set
-            // them first; the date pickers and loadCurrencyInfo reset page to 1 before calling.
-            request.addParam("page", page);
+            // For 101, the company and date range come from fields and the page from the current
+            // search, so callers must set them first; startSearch begins a search at page 1.
+            request.addParam("page", currentSearch.page);
+            currentSearch.loading = true;
             request.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
             request.execute();
         } else if (reqCode == 102) {
@@ -365,9 +392,7 @@
                 // When both dates already exist, for example from the pickers, they are kept and
                 // only paging restarts.
                 if (startDate != null && endDate != null) {
-                    page = 1;
-                    salaryServices = new ArrayList<>();
-                    requestPayroll(101);
+                    startSearch();
                 } else {
                     if (!loaded) {
                         Calendar c = Calendar.getInstance();
@@ -388,23 +413,44 @@
                         dateToEdit.setText(displayFormat.format(c.getTime()));
                     }
 
-                    // Both branches end the same way: paging restarts at page 1 with an empty list
-                    // before the first page is requested.
-                    page = 1;
-                    salaryServices = new ArrayList<>();
-                    requestPayroll(101);
+                    // Both branches end the same way, with a new search from page 1.
+                    startSearch();
                 }
             }
         });
     }
 
     /**
-     * Turns the entries of the last parsed page into SalaryService rows and appends them to
-     * salaryServices, then sets a new adapter over the whole list, so earlier pages stay visible.
-     * Any exception stops the loop, keeps the rows already added and shows an error without
-     * replacing the adapter.
-     */
-    private void buildPayrollItems() {
+     * Replaces the current search with an empty one and requests its first page. Replies still on
+     * their way for the previous search are ignored when they arrive.
+     */
+    private void startSearch() {
+        currentSearch = new PayrollSearch();
+        requestPayroll(101);
+    }
+
+    /**
+     * Requests the next page of the current search, unless there is none or a page is already on
+     * its way. The call may come from a posted action, so the fragment can be gone by then.
+     */
+    private void loadNextPage() {
+        if (isAdded() && currentSearch.hasMore && !currentSearch.loading) {
+            requestPayroll(101);
+        }
+    }
+
+    /**
+     * Turns the entries of the last parsed page into SalaryService rows and appends them to the
+     * entries of the given search, then sets a new adapter over the whole list, so earlier pages
+     * stay visible. Returns true when the rows are displayed. Any exception stops the loop, keeps
+     * the rows already added, shows an error without replacing the adapter and returns false.
+     */
+    private boolean buildPayrollItems(PayrollSearch search) {
+        // The listeners below keep this list, so they always match the adapter they belong to even
+        // after a new search has started.
+        final ArrayList<SalaryService> salaryServices = search.entries;
+        boolean extending = !salaryServices.isEmpty();
+
         try {
             if (mainPayRoll.getResult() != null) {
                 for (PayRoll payRoll : mainPayRoll.getResult().getPayroll()) {
@@ -488,7 +534,16 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            // A new adapter starts at the top, so the reader's place is noted first and restored
+            // when the page only extends the list.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
             listView.setAdapter(salaryAdapter);
+            if (extending) {
+                listView.setSelectionFromTop(firstPosition, firstOffset);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -505,7 +560,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             loadingView.showError("", AppUtils.getErrorMessage(getActivity(), null));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -629,13 +686,25 @@
     }
 
     /**
-     * Handles each page of request 101. It hides both loading indicators, checks the reply and
-     * parses it into mainPayRoll. On success it may ask for the next page before adding this
-     * page's rows.
+     * Handles each page of request 101 for the search that was current when the request was made; a
+     * reply for an earlier search is dropped. Otherwise it hides both loading indicators, checks
+     * the reply, parses it into mainPayRoll and adds its rows. The next page is left to the scroll
+     * listener, unless the rows could not be displayed.
      */
     private class PayrollListHandler extends ApiRequest {
+        private final PayrollSearch search = currentSearch;
+
         @Override
         protected void onResponse(ApiResponse response) {
+            // The loading view is left alone here, because it now belongs to the newer search.
+            if (search != currentSearch) {
+                return;
+            }
+
+            boolean firstPage = search.page == 1;
+            search.loading = false;
+            // The page counts as failed until its entries have been read below.
+            search.stalled = true;
             loadingView.hideLoading();
             progressBar.setVisibility(View.GONE);
 
@@ -652,30 +721,43 @@
 
                 // 14050 is the only status code treated as success for the list.
                 if (mainPayRoll.getStatusCode() == 14050) {
-                    // Fewer entries so far than the reported total, and this page not empty: fetch
-                    // the next page as well
-                    if (!mainPayRoll.getResult().getPayroll().isEmpty() && salaryServices.size() + mainPayRoll.getResult().getPayroll().size() < mainPayRoll.getResult().getTotal()) {
-                        // The next request is sent before buildPayrollItems adds this page. With a
-                        // total of 25 and pages of 10, page 2 is fetched after 0+10, page 3 after
-                        // 10+10, and the check 20+5 < 25 then fails.
-                        page++;
-                        requestPayroll(101);
-                    }
-                    buildPayrollItems();
+                    // More remains when this page is not empty and the entries so far are fewer
+                    // than the reported total. With a total of 25 and pages of 10, that holds after
+                    // 0+10 and 10+10, and the check 20+5 < 25 then fails.
+                    int received = mainPayRoll.getResult().getPayroll().size();
+                    search.hasMore = received > 0 && search.entries.size() + received < mainPayRoll.getResult().getTotal();
+                    search.stalled = false;
+                    if (search.hasMore) {
+                        search.page++;
+                    }
+                    boolean displayed = buildPayrollItems(search);
                     // Marks the first successful load, so later reloads keep the dates the user
                     // set instead of the defaults.
                     loaded = true;
                     noDataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // Without displayed rows there is nothing to scroll, so the next page is
+                    // requested at once.
+                    if (!displayed) {
+                        loadNextPage();
+                    }
                 } else {
                     throw new Exception(mainLogMessage);
                 }
             } catch (Exception e) {
-                // A parsed 200 reply still rebuilds the list after a failure here, whether from a
-                // status other than 14050 or an exception while paging. When parsing threw,
-                // mainPayRoll is null and the error is shown over the no-data view.
+                // A later page that fails leaves the entries already shown; the search stays
+                // stalled until the reader scrolls near the end again.
+                if (!firstPage) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // For the first page, a parsed 200 reply still rebuilds the list after a failure
+                // here, whether from a status other than 14050 or an exception while reading the
+                // counts. When parsing threw, mainPayRoll is null and the error is shown over the
+                // no-data view.
                 if (response.getStatusCode() == 200 && mainPayRoll != null) {
-                    buildPayrollItems();
+                    buildPayrollItems(search);
                     loaded = true;
                     noDataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -692,7 +774,41 @@
 
         @Override
         protected void onRequestStart() {
-            loadingView.showLoading();
-        }
+            // Only the first page covers the list; later pages load behind the thin progress bar
+            // so the entries stay readable.
+            if (search.page == 1) {
+                loadingView.showLoading();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Entries and paging state of one run of the list search. All of it is read and written on the
+     * UI thread.
+     */
+    private static class PayrollSearch {
+        /**
+         * Rows of all pages received so far, read by position in the item listeners.
+         */
+        private final ArrayList<SalaryService> entries = new ArrayList<>();
+        /**
+         * One-based number of the page to request next; raised only after a page has arrived, so a
+         * failed page is asked for again under the same number.
+         */
+        private int page = 1;
+        /**
+         * True while a page request is on its way.
+         */
+        private boolean loading = false;
+        /**
+         * True when the last page received left entries on the server.
+         */
+        private boolean hasMore = false;
+        /**
+         * True after a page has failed; only a scroll by the reader then asks for it again.
+         */
+        private boolean stalled = false;
     }
 }
